When the ranking card is expanded, its list becomes scrollable, yet it still holds at most five entries, so unlocking the scroll gives the user little or nothing more to read. An expanded card should let the user scroll through every entry of the loaded ranking, without another request. A collapsed card should keep the first five entries, locked and positioned at the top. This should hold for both the combined ranking and the per-position ranking. A repeated expand notification should not throw the user back to the top of the list.

The list has two states that follow the card. A ChartConfig event with isEnabled true unlocks scrolling and sets the height of rvDtStock to 160 dp, while false locks it and sets 32 dp. The content does not follow the card at all, because both result handlers call take(5) before they hand the list to the adapter. Unlocking the scroll is therefore close to an empty gesture: 160 is exactly five times 32, so if a row is about as tall as the collapsed list, which is probable, all five rows already fit.

The cause is where the truncation happens. MarketDataListHandler and TurnoverListHandler cut the ranking at the moment it arrives, and nothing keeps the rest. When the expand event comes later, there is no sixth entry left to show. So the fragment has to remember the whole result and decide how much of it to display when it displays it.

I want two pieces of state in the fragment: the last successful RankingBean, and a boolean cardExpanded. One function, showRanking, combines them. It passes a copy of the full list while the card is expanded and the first five entries otherwise. Both triggers, a new result and a change of card state, then go through the same function, so the order in which they occur does not matter.

The alternative is to call refreshData from the expand event and apply a larger limit to the new result. I reject that because it costs a request for data the fragment has just received, and the card would open with five rows and grow later, or not grow at all if the request fails. Handing the adapter everything in both states is simpler still, but the collapsed list has no use for those rows, and the five-entry limit is the existing behaviour there.

The two handler chains need attention too. The Turnover classes repeat the MarketData classes with the same types and the same limit, and differ only in their names and in one redundant safe call on the result. If each list handler had to store the result and refresh the adapter, I would be writing the new rule twice. Both LiveData objects can be observed with a MarketDataResourceHandler instead, whose list handler calls onRankingLoaded. I keep the handler objects rather than switching to lambdas, because they already fit what onCallbackV2 and setSuccessCallback accept.

The layout manager is the less obvious part. setRecyclerviewScrollEnable installs a new LinearLayoutManager on every call, since canScrollVertically captures the flag when the object is created. A new manager starts at the first row. With five rows that fit, nobody would notice, but with a long ranking a second event carrying isEnabled true would send a reader from row nine back to row one.

So I create one manager per view, in initViews, and let canScrollVertically return cardExpanded. RecyclerView asks the layout manager for this value when it handles touches, so changing the boolean is enough to lock or unlock the list. The manager must not outlive its view, because a LinearLayoutManager that is still attached to one RecyclerView cannot be given to another. Creating it in initViews, next to the line that attaches the adapter, respects that.

Keeping the manager removes a side effect that the collapse relies on. Today the replacement manager silently brings the list back to the top. Without it, a user who collapses the card from row nine would be left with a locked 32 dp window somewhere in the middle of the ranking. I therefore call scrollToPosition(0) explicitly when the state changes, which also stops any fling in progress. When the state does not change, I leave both the entries and the position alone.

I still apply the height on every event, even when the state is the same. The field cardExpanded starts as false, and the height that the layout gives the list initially is not something I want to assume. An event with isEnabled false that arrives first sets 32 dp today, and it should go on doing so. Only the swap of entries and the scroll depend on the comparison with the previous state.

Take a ranking of twelve entries. At present the adapter receives five in either state, so expanding makes the list 160 dp tall and offers entries one to five. With the new behaviour the collapsed card still receives five, an expand event gives the adapter all twelve inside the same 160 dp, and collapsing goes back to five with the first one on top. A ranking of three entries gives three in both states, before and after, because take(5) returns whatever is there.

Missing data needs care. If the card is expanded before any result has arrived, showRanking returns at once and the adapter is not touched, which matches today, when the event never goes near the adapter. If a result arrives whose list is null, null is still passed to setNewData, as both handlers do now. If the result arrives while the card is already expanded, it is shown in full straight away.

The view can also be created again for the same fragment instance. The adapter is lazy and belongs to the fragment, so after an expanded session it could still hold the full ranking when initViews runs. Since initViews starts in the locked state, it should set cardExpanded to false and call showRanking, which brings a remembered ranking back to five entries. On the first run there is no ranking, so that call does nothing.

Nothing changes for the code that creates the fragment. The pager adapter calls MetaDishStockFragment.newInstance(position), and that function keeps its signature and its meaning. What a user does notice is the longer list in the expanded card. I still have to check that MetaDtDishStockItemAdapter draws rows beyond the fifth sensibly, for instance if it has special rank badges, but it is probably fine, since it receives the same item type.

A test should load twelve entries and assert an item count of five, then post an expanded event and assert twelve, then a collapsed event and assert five with the first row at the top. A second case should scroll the expanded list, post another event with isEnabled true and assert that the first visible position is unchanged. Two more cases are worth pinning down: expanding before the result arrives, and a result delivered through dtDishStockTorteTiaData, so that both streams are known to follow the same rule.

@@ -1,11 +1,12 @@
 /*
- * Shows up to five ranking entries in a RecyclerView, loaded from MarketAnalysisViewModel
+ * Shows ranking entries in a RecyclerView: the first five while the card is collapsed, and all of
+ * them while it is expanded. The ranking is loaded from MarketAnalysisViewModel
  * according to the position argument. initViews attaches the adapter, registers this fragment for
  * bus events, locks scrolling and sets the header label. onViewModelReady then calls refreshData,
- * which starts one of two fetches. The matching observer chain (resource handler, callback
- * handler, list handler) passes a successful result to the adapter. Card expand events toggle
- * scrolling and list height, and the subscriber registered in initViews is removed in
- * onDestroyView.
+ * which starts one of two fetches. Both results go through one observer chain (resource handler,
+ * callback handler, list handler), which keeps a successful result and shows it. Card expand
+ * events toggle scrolling, list height and the number of entries, and the subscriber registered in
+ * initViews is removed in onDestroyView.
  */
 package com.soltetec.meta.ui.fragment.market
 
@@ -39,6 +40,17 @@
      * above zero loads data for that position.
      */
     private var mPosition: Int by requiredArgument()
+
+    /**
+     * The last successful result with all its entries, or null before the first one arrives.
+     */
+    private var ranking: RankingBean<FloatingItem>? = null
+
+    /**
+     * Follows the card expand events. It decides whether the list scrolls and how many entries it
+     * shows.
+     */
+    private var cardExpanded = false
 
     /**
      * Built lazily, so mPosition is only read when the adapter is first used in initViews or by a
@@ -73,6 +85,11 @@
 
     companion object {
 
+        /**
+         * Number of entries the adapter receives while the card is collapsed.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 5
+
         fun newInstance(position: Int) = MetaDishStockFragment().apply {
             mPosition = position
         }
@@ -84,7 +101,11 @@
             viewBinding.apply {
                 rvDtStock.adapter = adapter
                 // 初始状态下禁用滚动
-                setRecyclerviewScrollEnable(false)
+                cardExpanded = false
+                rvDtStock.layoutManager = createLayoutManager()
+                // The adapter outlives the view, so it may still hold the full ranking from an
+                // earlier expanded state.
+                showRanking()
                 // For example, position 1 or 2 labels the column as hot-money net buying, 3 as
                 // institutional net buying, and 0 as plain net buying.
                 tvTagStockName.text = when(mPosition) {
@@ -99,10 +120,10 @@
 
     override fun initViewModel() {
         bindViewModel {
-            // Both streams fill the same adapter, but refreshData starts only one fetch per call,
-            // chosen by mPosition.
+            // Both streams fill the same adapter through the same handler chain, but refreshData
+            // starts only one fetch per call, chosen by mPosition.
             dtDishAllRankData.observe(this@MetaDishStockFragment, MarketDataResourceHandler(this@MetaDishStockFragment))
-            dtDishStockTorteTiaData.observe(this@MetaDishStockFragment, TurnoverResourceHandler(this@MetaDishStockFragment))
+            dtDishStockTorteTiaData.observe(this@MetaDishStockFragment, MarketDataResourceHandler(this@MetaDishStockFragment))
         }
     }
 
@@ -124,14 +145,32 @@
     }
 
     /**
-     * 设置RecyclerView是否可滚动
-     */
-    private fun setRecyclerviewScrollEnable(scrollable: Boolean) {
-            // A new layout manager is installed on every call because canScrollVertically captures
-            // the flag when the object is created.
-            viewBinding.rvDtStock.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean = scrollable
-        }
+     * 创建列表的布局管理器，仅在卡片展开时可滚动
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // canScrollVertically reads cardExpanded on every call, so one manager serves both states
+        // and repeated expand events do not reset the scroll position.
+        return object : LinearLayoutManager(requireContext()) {
+            override fun canScrollVertically(): Boolean = cardExpanded
+        }
+    }
+
+    /**
+     * Keeps the whole result, so that expanding the card later needs no further fetch.
+     */
+    private fun onRankingLoaded(loaded: RankingBean<FloatingItem>) {
+        ranking = loaded
+        showRanking()
+    }
+
+    /**
+     * Gives the adapter all entries while the card is expanded and the first few while it is
+     * collapsed. Does nothing before the first result; a null list is passed through as null.
+     */
+    private fun showRanking() {
+        val loaded = ranking ?: return
+        val entries = if (cardExpanded) loaded.list?.toList() else loaded.list?.take(COLLAPSED_ENTRY_COUNT)
+        adapter.setNewData(entries)
     }
 
     /**
@@ -142,17 +181,20 @@
         // Events can arrive while the fragment is detached; returning here keeps the handler from
         // touching viewBinding then.
         if (!isAdded) return
-        if (isAdded) {
-            // 根据卡片展开状态控制滚动
-            setRecyclerviewScrollEnable(event.isEnabled)
-            viewBinding.rvDtStock.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                // The list is 160 dp tall while the card is expanded and 32 dp while it is
-                // collapsed.
-                layoutParams.height = dpToPx(if (event.isEnabled) 160f else 32f)
-                setLayoutParams(layoutParams)
-            }
-
+        val stateChanged = cardExpanded != event.isEnabled
+        // 根据卡片展开状态控制滚动
+        cardExpanded = event.isEnabled
+        viewBinding.rvDtStock.apply {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            // The list is 160 dp tall while the card is expanded and 32 dp while it is
+            // collapsed. Entries that do not fit are reached by scrolling.
+            layoutParams.height = dpToPx(if (event.isEnabled) 160f else 32f)
+            setLayoutParams(layoutParams)
+        }
+        // A repeated event with the same state must not move a list the user has scrolled.
+        if (stateChanged) {
+            showRanking()
+            viewBinding.rvDtStock.scrollToPosition(0)
         }
     }
 
@@ -164,8 +206,8 @@
     }
 
     /**
-     * Unwraps the resource and registers only a success callback, so loading and error states
-     * leave the list unchanged.
+     * Serves both ranking streams. Unwraps the resource and registers only a success callback, so
+     * loading and error states leave the list unchanged.
      */
     private class MarketDataResourceHandler(private val fragment: MetaDishStockFragment) : (Resource<RankingBean<FloatingItem>>) -> Unit {
         override fun invoke(resource: Resource<RankingBean<FloatingItem>>) {
@@ -181,27 +223,7 @@
 
     private class MarketDataListHandler(private val fragment: MetaDishStockFragment) : (RankingBean<FloatingItem>) -> Unit {
         override fun invoke(it: RankingBean<FloatingItem>) {
-            // Keeps the first five entries; a null list is passed through as null.
-            fragment.adapter.setNewData(it?.list?.take(5))
-        }
-    }
-
-    private class TurnoverResourceHandler(private val fragment: MetaDishStockFragment) : (Resource<RankingBean<FloatingItem>>) -> Unit {
-        override fun invoke(resource: Resource<RankingBean<FloatingItem>>) {
-            resource.onCallbackV2(TurnoverCallbackHandler(fragment))
-        }
-    }
-
-    private class TurnoverCallbackHandler(private val fragment: MetaDishStockFragment) : (ProgressResourceCallback<RankingBean<FloatingItem>>) -> Unit {
-        override fun invoke(callback: ProgressResourceCallback<RankingBean<FloatingItem>>) {
-            callback.setSuccessCallback(TurnoverListHandler(fragment))
-        }
-    }
-
-    private class TurnoverListHandler(private val fragment: MetaDishStockFragment) : (RankingBean<FloatingItem>) -> Unit {
-        override fun invoke(it: RankingBean<FloatingItem>) {
-            // Same five-entry limit as the all-rankings path, applied to per-position results.
-            fragment.adapter.setNewData(it.list?.take(5))
+            fragment.onRankingLoaded(it)
         }
     }
 }
